The screen's setup repeats itself. The same asset font is applied to five views in five copy-pasted blocks, and each block reads the font file from the assets again. The banner and the interstitial each build their own identical ad request. This makes the setup hard to scan, and adding or removing a styled view means copying another block by hand. The setup should read once per concern: one list of the views that get the font, with the font read a single time, and one place that loads both ads. What the user sees must not change.

Today onCreate does three jobs inline, one after another. It styles text views with the "fonts/s.ttf" asset, it loads a banner into R.id.adView, and it creates an interstitial that shows itself from onAdLoaded. The styling part takes nineteen lines for five views. Each view gets the same three steps: assign the view to the textView field with findViewById, call Typeface.createFromAsset(getAssets(), "fonts/s.ttf") again, and call setTypeface. The only thing that differs between the blocks is the id: txt3, pic, vid, btn2, btn3.

That repetition is the main problem. Nothing in the blocks depends on the previous one except the font variable, and even that is rebuilt each time. So for these five ids the font file is opened and parsed five times, even though one Typeface object would serve every view. The path literal is also written five times. If someone changes the font, they have to change five strings and hope they catch them all.

The ad section has a smaller version of the same issue. It builds one AdRequest with new AdRequest.Builder().build() for the banner and then a second, identical one called ad for the interstitial. An AdRequest is just a value describing the request, so both loads can take the same instance. Having two names for the same thing only makes the reader check whether they differ.

I want onCreate to state what happens rather than how. After setContentView and the myActivity assignment, it should make one call naming the font path and the five ids, and one call that loads the ads. The details go into two small private methods near the end of the activity, next to the other instance methods and ahead of the worker class.

For the font I am choosing a method that takes the asset path and a varargs list of view ids. It reads the Typeface once and then loops over the ids. A plain array field of ids is the other option the code suggests. But the call site then shows nothing, and the reader has to jump to find out which views are styled. With varargs the list sits right in onCreate, and adding a sixth view means adding one argument. Passing the path as a parameter rather than hard-coding it inside keeps the single literal at the call site. I am not extracting a shared constant, because the path appears nowhere else once the blocks are gone.

One detail is easy to break. The original code assigns every looked-up view to the textView field, so after onCreate the field holds the last one, btn3. Nothing in the activity seems to read it later, and other code probably does not either, since it is package-private on an activity that is only ever started through intents. Still, "remove nothing for looking unused" and "change no results" both argue for keeping that behaviour. So the loop assigns each view to textView before setting the typeface, exactly as the blocks did. After the loop textView refers to the view with id btn3, the same as now. The field declaration itself stays untouched.

With the five ids as arguments, the present code calls createFromAsset five times and setTypeface five times, and ends with textView on btn3. The new code calls createFromAsset once, calls setTypeface five times with that one Typeface, and still ends with textView on btn3. The visible result on each view is the same typeface from the same file.

For the ads I am moving the banner and interstitial setup into one method that builds a single AdRequest first and hands it to both loadAd calls. I keep the order of the calls as it is: the banner loads first, then the interstitial is created and given its unit id, then its loadAd runs, and only then is the listener attached. Setting the listener after loadAd is questionable, because a very fast load could in principle finish before the listener is in place. Moving it would change behaviour, though, and this is a tidy-up, not a fix, so the order stays. The unit id string is copied unchanged, and the comment explaining that the interstitial appears with no user action moves to the method's doc comment, where it stays true.

Comparing the two for the ads: today two AdRequest objects are built, named adRequest and ad, and the banner gets the first while the interstitial gets the second. After the change one AdRequest is built and both the banner and the interstitial receive it. The mAdView local keeps its name and scope inside the new method, and mInterstitialAd remains the field that the listener's onAdLoaded reads.

Some things deliberately stay out of scope. The worker thread, buRun, onDestroy and buclick are not touched. The worker has its own oddities, such as reading the dialog's progress from a background thread and posting a fresh anonymous Runnable each pass. Those are behavioural concerns of a different kind and would muddy a change whose point is that the screen looks and acts the same. The public surface is unchanged. buRun and buclick keep their signatures, which matters because they are probably wired from the layout's onClick attributes. The other screens only start this one with an Intent naming the class, and that keeps working.

The file's header comment says the screen "styles five views with an asset font, loads a banner ad, and loads an interstitial". It is still accurate in substance, but it should say that the font is read once and that both ads share one request, so a reader of the header is not misled about how the setup now works. I am rewrapping those opening lines to say that and leaving the rest of the paragraph as it stands.

Edge cases are few. If any id were missing from the layout, findViewById would return null and setTypeface would throw, exactly as the inline blocks would. Reading the asset once means a missing font file fails on the first and only createFromAsset call rather than the first of five, with the same outcome. An empty id list would simply read the font and style nothing, but onCreate always passes five. The new methods are private, so nothing outside can call them with an odd argument.

A test for this, most likely an instrumented one that launches the activity, should check that each of txt3, pic, vid, btn2 and btn3 ends up with the same non-null Typeface instance. That sharing is the observable sign the font was read once. It should also check that textView refers to the btn3 view after creation. On the ads side, the test should confirm that the banner view and the interstitial each had loadAd called, and that the interstitial's listener still shows it when onAdLoaded fires.

@@ -1,6 +1,7 @@
 /*
- * Styles five views with an asset font, loads a banner ad, and loads an interstitial that shows
- * itself once it has loaded. buRun opens a 0 to 100 progress dialog and starts a worker thread
+ * Styles five views with one asset font that is read once, loads a banner ad and an
+ * interstitial from one shared ad request, and the interstitial shows itself once it has
+ * loaded. buRun opens a 0 to 100 progress dialog and starts a worker thread
  * that posts steps of 5 to the UI thread each second, then posts the dismissal. onDestroy
  * dismisses the latest dialog, and the worker's destroyed check ends its loop. The worker shares
  * the activity and dialog fields with the screen.
@@ -42,44 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page2);
         myActivity = this;
-        textView = findViewById(R.id.txt3);
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/s.ttf");
-        textView.setTypeface(font);
-
-        textView = findViewById(R.id.pic);
-        font = Typeface.createFromAsset(getAssets(), "fonts/s.ttf");
-        textView.setTypeface(font);
-
-        textView = findViewById(R.id.vid);
-        font = Typeface.createFromAsset(getAssets(), "fonts/s.ttf");
-        textView.setTypeface(font);
-
-        textView = findViewById(R.id.btn2);
-        font = Typeface.createFromAsset(getAssets(), "fonts/s.ttf");
-        textView.setTypeface(font);
-
-        textView = findViewById(R.id.btn3);
-        font = Typeface.createFromAsset(getAssets(), "fonts/s.ttf");
-        textView.setTypeface(font);
-
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        mInterstitialAd=new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest ad=new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(ad);
-
-        // Showing waits for onAdLoaded, so the interstitial appears over this screen as soon as
-        // its request finishes, with no user action.
-        mInterstitialAd.setAdListener(new AdListener(){
-            public void onAdLoaded(){
-                mInterstitialAd.show();
-            }
-        });
-
-
+        applyFont("fonts/s.ttf", R.id.txt3, R.id.pic, R.id.vid, R.id.btn2, R.id.btn3);
+        loadAds();
     }
 
     @Override
@@ -113,6 +78,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies the asset font at fontPath to each of the given views. The typeface is read from
+     * the assets once and shared by all of them; textView ends up on the last view, as before.
+     */
+    private void applyFont(String fontPath, int... viewIds) {
+        Typeface font = Typeface.createFromAsset(getAssets(), fontPath);
+        for (int viewId : viewIds) {
+            textView = findViewById(viewId);
+            textView.setTypeface(font);
+        }
+    }
+
+    /**
+     * Loads the banner and the interstitial from one request. Showing waits for onAdLoaded, so
+     * the interstitial appears over this screen as soon as its request finishes, with no user
+     * action.
+     */
+    private void loadAds() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        AdView mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(adRequest);
+
+        mInterstitialAd=new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener(){
+            public void onAdLoaded(){
+                mInterstitialAd.show();
+            }
+        });
+    }
+
     class  myfirstthread extends Thread {
         // This press's dialog, which a later press does not replace.
         ProgressDialog barProgressDialog = Page2.this.barProgressDialog;
